The remediation and console applications are found only by name prefix. When more than one registered application starts with the remediation prefix, the first one the configuration service lists is used, and the code comments admit this is unresolved. The console lookup has the same weakness. An installation with several such registrations cannot choose which one receives remediation requests, user lookups and console links. Administrators should be able to name the remediation and console applications explicitly. A named application that is not registered should fail with a clear message. Installations that name nothing should behave exactly as today.

Every path that reaches the remediation service resolves the application name the same way. `getRemedationUsers` calls `getAppName(SAS_DATA_REMEDIATION_PREFIX)` to set `ClientApplicationNameHolder`. `getRemediationRestUrl` calls the same thing to look up the registration whose URL becomes the REST base. `getAppName` walks `configurationService.getApplicationNames()` and returns the first name that starts with the prefix and whose lower-case form does not contain "rest". Both call sites carry the comment "if we have more than one app with the prefix, we'll need to figure out a different way to do this". So the limitation is known and nothing handles it yet.

`getConsoleUrl` has the same shape with its own inline loop. It takes the first name starting with "Data Management Cnsle" whose lower-case form does not contain "home page". It then fetches that registration and appends a slash if one is missing. If nothing matches, it throws an IllegalStateException.

The problem is that listing order decides which application is used. Take the names "Data Remediation Prod", "Data Remediation REST" and "Data Remediation Test", in that order. The current code always picks "Data Remediation Prod". "Data Remediation REST" is skipped because of the "rest" test. "Data Remediation Test" comes later, so it is never reached. If the installation really wants the Test application, there is no way to say so. Tasks would be posted to the wrong service, and owners would be drawn from the wrong application's capabilities.

The fix is to let the wanted names be supplied as plain bean properties, one for the remediation application and one for the console application. Commands receive the DAO through `setRemediationDAO`, so the DAO is probably a Spring bean declared in configuration. A property with a getter and setter is therefore the natural way for an administrator to set a value. Field autowiring is already used for the two services, but these two names are settings, not collaborators, so setters fit better.

I considered other options. One is to make `getAppName` fail when more than one name matches the prefix. That would break installations that work today, where the first match happens to be right. Another is to use a smarter ordering, for example by version suffix. That only guesses the wanted application in a different way and still leaves nothing to configure. An explicit name with the prefix lookup as fallback solves the ambiguity and keeps current behaviour when nothing is set.

A configured name must be checked. Passing an unknown name straight to `getRegistration` would fail later, in a way that depends on the configuration service, probably a null registration and a NullPointerException on `getUrl()`. A new helper, `getRegisteredAppName`, trims the configured value and checks that `getApplicationNames()` contains it. If so it returns the trimmed name. Otherwise it throws an IllegalStateException that names the missing application, so the message states exactly what to fix. Trimming matters because property placeholders often carry stray blanks. For the same reason a blank or whitespace-only value counts as not configured, so an empty placeholder keeps the old prefix lookup instead of failing.

On the remediation side I add `getRemediationAppName`. It returns the checked configured name when one is set and otherwise delegates to `getAppName(SAS_DATA_REMEDIATION_PREFIX)`. Both remediation call sites then use it, so the user info holder and the REST base URL always agree on the application. That matters: choosing one application for users and another for tasks would be worse than the current behaviour. `getAppName` itself stays as it is, since it is protected and may be used by subclasses. Its comment gains a note that a configured name takes precedence.

A configured name bypasses the prefix and the "rest" and "home page" exclusions. Those tests are heuristics for when the code has to guess. When an administrator names the application, the name is taken as given, as long as it is registered. Configuring "Data Remediation Test" in the example above makes both `getRemedationUsers` and `getRemediationRestUrl` use it, and the REST base becomes its registered URL followed by a single slash and "rest".

`getConsoleUrl` gets restructured. It first settles on the application name, either the checked configured name or the result of the unchanged prefix and home page loop. It then performs the registration lookup and trailing-slash normalisation once. Without a configured name and with the names "Data Management Cnsle Home Page" and "Data Management Cnsle 2", the loop still skips the first and returns the second's URL with a trailing slash, as today. With "Data Management Cnsle Home Page" configured, that registration's URL is returned, because the administrator asked for it. The final IllegalStateException keeps its exact text. It is now reached only when nothing is configured and no name passes the test, and the comment in front of it says so. The console prefix literal moves into a constant next to the existing prefixes, so both prefixes are declared in the same place.

`getConsoleUrl`, `getApplication`, `createRemediationPackage` and `getRemediationOwners` keep their signatures, return types and exception texts. The command classes that call them compile and behave as before when no name is configured. `getApplication` still fetches "/applications/SAS MDM" under the resolved base URL. I leave it alone because the name it sends identifies this application to the remediation service, and changing it would change the protocol.

The class header comment currently says the base URL is resolved by finding the name with the remediation prefix, and that the console is found "in the same way". That is no longer the whole story, so the comment now mentions the configured names. The comment in `getRemedationUsers` about setting the holder to "the remediation application's name" stays true.

Tests should cover these cases:
- With no names configured, the prefix lookups choose exactly what they choose today, including the "rest" and "home page" skips.
- A configured remediation name that is registered is used for both the holder and the REST URL, even when another prefixed name is listed first.
- A configured name with surrounding blanks is trimmed.
- A blank configured name falls back to the prefix.
- A configured name that is not registered raises the IllegalStateException naming it, and no registration lookup happens.
- The console URL still ends in exactly one slash whether or not a name is configured.

@@ -1,10 +1,11 @@
 /*
  * Talks to the remediation application's REST service and to the configuration and user info
  * services. Each REST call builds a fresh RestTemplate for the calling user. The REST base URL is
- * resolved on every call by finding the registered application whose name starts with the
- * remediation prefix. getRemediationOwners turns users holding the remediation capabilities into
- * RemediationUser objects. getConsoleUrl finds the console application's registered URL in the
- * same way.
+ * resolved on every call from the registered remediation application: the configured name when one
+ * is set, otherwise the first registered name that starts with the remediation prefix.
+ * getRemediationOwners turns users holding the remediation capabilities into RemediationUser
+ * objects. getConsoleUrl finds the console application's registered URL in the same way, from its
+ * configured name or from the console prefix.
  */
 package com.ralnoro.dm.dao.mdm;
 
@@ -39,6 +40,8 @@
 
 	private static final String SAS_MDM_PREFIX = "MDM";
 
+	private static final String DM_CONSOLE_PREFIX = "Data Management Cnsle";
+
     /**
      * Filled by Spring autowiring; used by the user lookups and by every URL resolution.
      */
@@ -47,6 +50,34 @@
 
     @Autowired
     private ConfigurationServiceInterface configurationService;
+
+    /**
+     * Registered name of the remediation application to use. When blank, the first registered name
+     * starting with the remediation prefix is used.
+     */
+    private String remediationApplicationName;
+
+    /**
+     * Registered name of the console application to use. When blank, the first registered name
+     * starting with the console prefix that is not a home page is used.
+     */
+    private String consoleApplicationName;
+
+    public String getRemediationApplicationName() {
+        return remediationApplicationName;
+    }
+
+    public void setRemediationApplicationName(final String remediationApplicationName) {
+        this.remediationApplicationName = remediationApplicationName;
+    }
+
+    public String getConsoleApplicationName() {
+        return consoleApplicationName;
+    }
+
+    public void setConsoleApplicationName(final String consoleApplicationName) {
+        this.consoleApplicationName = consoleApplicationName;
+    }
 	
 	public RemediationApplication getApplication(final DfxPrincipal user) throws RestClientException {
 	
@@ -110,8 +141,8 @@
     }
 
     private Map<String, String> getRemedationUsers() throws Exception {
-        // if we have more than one app with the prefix, we'll need to figure out a different way to do this
-    	ClientApplicationNameHolder.set(getAppName(SAS_DATA_REMEDIATION_PREFIX));
+        // The configured remediation application, or the first one with the prefix
+    	ClientApplicationNameHolder.set(getRemediationAppName());
         // Sets the client application name holder to the remediation application's name before
         // calling the user info service. In the returned map, keys become owner names and values
         // become display names.
@@ -135,8 +166,8 @@
 	
 	
 	protected String getRemediationRestUrl() {
-        // if we have more than one app with the prefix, we'll need to figure out a different way to do this
-        String remediationAppName = getAppName(SAS_DATA_REMEDIATION_PREFIX);
+        // The configured remediation application, or the first one with the prefix
+        String remediationAppName = getRemediationAppName();
         ApplicationRegistration remediationReg = this.configurationService.getRegistration(remediationAppName);
 
         String remediationUrl = remediationReg.getUrl();
@@ -150,33 +181,78 @@
 	}
 	
     public String getConsoleUrl() {
-    	List<String> appNames = this.configurationService.getApplicationNames();
-
-        // We want the console application itself, not its home page
-        for (String app : appNames) {
-            // Takes the first name with the console prefix whose lower-case form does not contain
-            // home page. The URL is returned with a trailing slash.
-            if (app.startsWith("Data Management Cnsle") && !app.toLowerCase().contains("home page")) {
-                ApplicationRegistration consoleReg = this.configurationService
-                        .getRegistration(app);
-                String consoleUrl = consoleReg.getUrl();
-
-                if (!consoleUrl.endsWith("/")) {
-                    consoleUrl += "/";
+        String consoleAppName = null;
+
+        if (!isBlank(consoleApplicationName)) {
+            // A configured name is taken as it is, once it is known to be registered; the prefix
+            // and home page tests below do not apply to it.
+            consoleAppName = getRegisteredAppName(consoleApplicationName);
+        } else {
+            // We want the console application itself, not its home page
+            for (String app : this.configurationService.getApplicationNames()) {
+                // Takes the first name with the console prefix whose lower-case form does not
+                // contain home page.
+                if (app.startsWith(DM_CONSOLE_PREFIX) && !app.toLowerCase().contains("home page")) {
+                    consoleAppName = app;
+                    break;
                 }
-
-                return consoleUrl;
-            }
-        }
-
-        // Reached only when no registered name passes the test above.
+            }
+        }
+
+        if (consoleAppName != null) {
+            ApplicationRegistration consoleReg = this.configurationService
+                    .getRegistration(consoleAppName);
+            String consoleUrl = consoleReg.getUrl();
+
+            // The URL is returned with a trailing slash.
+            if (!consoleUrl.endsWith("/")) {
+                consoleUrl += "/";
+            }
+
+            return consoleUrl;
+        }
+
+        // Reached only when no console name is configured and no registered name passes the
+        // test above.
         throw new IllegalStateException(
                 "This SAS Installation does not have a DM Console application installed.");
     }
 
+    /**
+     * Name of the remediation application: the configured name when one is set, otherwise the first
+     * registered name starting with the remediation prefix.
+     */
+    protected String getRemediationAppName() {
+        if (!isBlank(remediationApplicationName)) {
+            return getRegisteredAppName(remediationApplicationName);
+        }
+
+        // If more than one app carries the prefix, the wanted one has to be configured by name
+        return getAppName(SAS_DATA_REMEDIATION_PREFIX);
+    }
+
+    /**
+     * Returns the given name without surrounding blanks when the configuration service lists it,
+     * and throws an IllegalStateException naming it otherwise.
+     */
+    protected String getRegisteredAppName(final String name) {
+        String wanted = name.trim();
+
+        if (this.configurationService.getApplicationNames().contains(wanted)) {
+            return wanted;
+        }
+
+        throw new IllegalStateException("This installation does not have an application named '" + wanted
+                + "' installed.");
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /*
      * Given a prefix, return the app name
-     * Prefix must be unique.
+     * Prefix must be unique, unless the wanted application is configured by name instead.
      */
     protected String getAppName(final String prefix) {
         List<String> appNames = this.configurationService.getApplicationNames();
